The scan and connect methods of DeviceConnectModel are harder to read than what they do. startScan and stopScan wrap their work in nested branches with several separate false returns, stopScan handles a missing BleApi that it can never meet, and connectDevice tests for code 6 only to return false for it anyway. Please simplify these three methods so that each shows plainly which codes count as success and when the scanning flag changes. Results, the order of library calls and the flag's behaviour must stay exactly as they are for callers.

The three methods all do the same small job: call the BleApi, get an int back and turn it into a boolean. The rule in each is one comparison, but it is buried. In startScan the real work sits inside a test that the flag is off, with a null test nested in it and an if/else after that, so there are three separate places that return false. A reader has to match braces to learn that the last one means a scan is already running.

stopScan has the same shape, plus a branch that cannot run. It only gets past its first test when isScaning is true, and the flag becomes true only in startScan, after a call through mBleApiBtLight has returned 0 or 4. So a set flag already implies that the field was not null. The one thing that could break this is a later reassignment of the field, and nothing does that, but the declaration does not say so. Marking it final, as deviceStateCallback beside it already is, lets the compiler hold that fact, and the null branch in stopScan can go.

I keep the null test in startScan. There the flag is off, so nothing in the method proves that the field is usable, and returning false is its present answer. It fits into the same early return as the running-scan case, since both give false without touching the library or the flag. Removing it as well would be a separate decision about what the class accepts at construction, and this work does not need it.

For the start result, the flag and the return value are the same fact: the scan started. Assigning the comparison to isScaning and returning the flag says that once. On failure this writes false to a flag that the early return has just shown to be false, so a failed start can still be tried again on the next call. Take a code of 4 with the flag off: today the flag becomes true and the method returns true, and the new lines do the same. With a code of 1, today the flag stays false and the result is false; afterwards false is stored over false and false is returned.

In stopScan the order matters more than it looks. The flag is cleared after the library call returns, not before, so if that call threw, the flag would remain set. I keep that order instead of clearing the flag up front, which would read a little more neatly but alter that case. With the flag on and a code of 5, the method clears the flag and returns true both before and after; with a code of 3 it clears the flag and returns false. With the flag off, it returns false and never reaches the library.

connectDevice is the oddest of the three. It lets 0 and 6 into a branch and then returns whether the code is 0, while every other code gets false from the else. Code 6 therefore gives false by a longer road: 0 gives true, 6 gives false, 1 gives false. Comparing the result of autoConnect with 0 covers all of them. The comment saying that only a newly started connection returns true stays, because it explains why nothing but 0 counts, and the Javadoc already mentions code 6.

I considered a shared helper that takes a code and a list of accepted values, since 0 is a success in all three methods. The second accepted code differs, though, 4 for starting and 5 for stopping, and connecting has none. A helper would hide those numbers behind a call and save almost nothing, so plain comparisons in place are clearer. The manager class ignores what startScan and stopScan return but stores the result of connectDevice, so that last boolean deserves the most care.

A test with a fake BleApi should pin down the table of codes: 0 and 4 for a start, 0 and 5 for a stop, only 0 for a connect, with 6 checked explicitly as false. It should also check that a second start while scanning makes no library call, that a failed start can be repeated, and that a start works again after a stop that returned a failure code.

@@ -18,7 +18,7 @@
 
     private static final String TAG = "DeviceConnectModel";
 
-    private BleApi mBleApiBtLight;
+    private final BleApi mBleApiBtLight;
 
     private final DeviceStateCallback deviceStateCallback;
 
@@ -67,21 +67,14 @@
      * a second call does not restart it.
      */
     public boolean startScan() {
-        if (!isScaning) {
-            if (mBleApiBtLight == null) {
-                return false;
-            }
-            int scanState = mBleApiBtLight.startScan(mBleScanCallback);
-            // Return codes 0 and 4 both count as a successful start. Only then is the flag set,
-            // so a failed start is tried again on the next call.
-            if (scanState == 0 || scanState == 4) {
-                isScaning = true;
-                return true;
-            } else {
-                return false;
-            }
+        if (isScaning || mBleApiBtLight == null) {
+            return false;
         }
-        return false;
+        int scanState = mBleApiBtLight.startScan(mBleScanCallback);
+        // Return codes 0 and 4 both count as a successful start. Only then is the flag set,
+        // so a failed start is tried again on the next call.
+        isScaning = scanState == 0 || scanState == 4;
+        return isScaning;
     }
 
     /**
@@ -89,20 +82,12 @@
      * Codes 0 and 5 count as success.
      */
     public boolean stopScan() {
-        if (isScaning) {
-            if (mBleApiBtLight == null) {
-                isScaning = false;
-                return false;
-            }
-            int scanState = mBleApiBtLight.stopScan(null);
-            isScaning = false;
-            if (scanState == 0 || scanState == 5) {
-                return true;
-            } else {
-                return false;
-            }
+        if (!isScaning) {
+            return false;
         }
-        return false;
+        int scanState = mBleApiBtLight.stopScan(null);
+        isScaning = false;
+        return scanState == 0 || scanState == 5;
     }
 
     /**
@@ -110,13 +95,8 @@
      * apart from the result.
      */
     public boolean connectDevice(String address) {
-        int connectDevice = mBleApiBtLight.autoConnect(address, mConnectStateCallback);
-        if (connectDevice == 0 || connectDevice == 6) {
-            // 只有新发起的连接才返回 true
-            return connectDevice == 0;
-        } else {
-            return false;
-        }
+        // 只有新发起的连接才返回 true
+        return mBleApiBtLight.autoConnect(address, mConnectStateCallback) == 0;
     }
 
     public void disconnectDevice(String address) {
